Reading a stream into a string loses data today. Every line terminator is dropped, so a multi-line body such as "a\nb" comes back as "ab". The bytes are also decoded with the platform's default charset, while the opposite conversion encodes with UTF-8. Text that goes string → stream → string can therefore come back different on some machines. Stream-to-string should return the stream's content exactly, decoded as UTF-8 on every platform, so the two conversions round-trip. Existing behaviour should otherwise stay: errors still give whatever was read, and the stream is still closed afterwards.

Right now inputStreamToString wraps the stream in an InputStreamReader built without a charset, puts a BufferedReader on top, and appends each readLine result to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing adds them back, so all line structure is lost. The reader uses the JVM default charset. stringToInputString, a few lines further down, encodes with "UTF-8". The two methods look like inverses, but they only agree for single-line text on a machine whose default charset happens to be compatible.

Take the input "a\nb". Today it comes back as "ab". A stream holding "é" as the UTF-8 bytes 0xC3 0xA9, read on a JVM whose default is windows-1252, comes back as the two characters "Ã©". With the new code the first case gives "a\nb" and the second gives "é" on every platform. Running "line1\r\nline2\r\n" through stringToInputString and back currently yields "line1line2". It will now yield the original string, terminators included.

One option is to keep the line loop and put the separator back after each line. That can't tell whether the source had "\n", "\r\n" or no terminator on the last line, so it would still change the data. Passing UTF-8 to the InputStreamReader fixes the charset but not the terminators. The cleaner fix is to stop parsing lines at all. I'll read the raw bytes into a ByteArrayOutputStream and decode them once, as UTF-8. cloneInputStream already runs exactly that byte-copy loop: a 1024-byte buffer, read until -1, write into a ByteArrayOutputStream. So I'll move that loop into a private helper, copyToBuffer, and have both methods use it. The helper throws IOException instead of catching it, because each caller handles failure in its own way.

For the charset I'll add a single Charset constant built with Charset.forName("UTF-8"). Using it in both inputStreamToString and stringToInputString keeps the round-trip in one place. It also replaces the string-named getBytes("UTF-8") call. Charset.forName and the String and getBytes overloads that take a Charset avoid the checked UnsupportedEncodingException. That matters more on the decoding side, which sits outside any try. stringToInputString keeps its try/catch of Exception, so a null str still throws inside the try and the method still returns null. Its existing comment stays accurate.

The error behaviour of inputStreamToString needs care. Today an IOException is printed, and the method returns whatever complete lines were appended before the failure. With the helper, the bytes read before the failure are already in the buffer when the exception reaches the catch. So the method still prints the trace and returns a partial string rather than throwing. It now keeps the partial last line too. If the failure cuts a multi-byte UTF-8 sequence in half, new String with a Charset replaces the broken tail with U+FFFD instead of throwing. That fits the file's rule that failures show up as partial results.

Closing stays the same. Closing the reader used to close the caller's stream. Now I close the stream directly in the finally block, with the same print-on-failure handling, and I rewrite the comment that talked about the reader. For a null argument the old code threw a NullPointerException out of the InputStreamReader constructor, which the IOException catch did not handle. The new code throws it from the first read inside the helper. I guard the close with a null check so a second exception in finally doesn't replace the first. The caller still gets the same exception type as before.

Inside cloneInputStream, the byte loop and its comment become a single call to the helper, with a shorter comment that the whole source is still buffered in memory. The helper reads until -1 exactly as before, and an exception from it still reaches the existing catch and yields null. cloneInputStream's results therefore don't change. The ConsumerController code that consumes its list gets the same streams as now. The imports change along with this: BufferedReader and InputStreamReader are no longer used, and java.nio.charset.Charset is needed. The file header gets a note that both directions use UTF-8.

This is a deliberate visible change for any caller of inputStreamToString that relied on lines being joined together. Such callers are probably few, since losing terminators is rarely what anyone wants. Still, the callers that parse the returned text should be checked for assumptions that it has no newlines. Terminators are passed through exactly as they are, so "\r\n" sources keep their "\r".

A test should pin down several things. First, "a\nb", "x\r\ny\r\n" and a string with non-ASCII characters each survive stringToInputString followed by inputStreamToString unchanged. Second, an empty stream gives "". Third, the stream passed in is closed afterwards. Fourth, a stream that throws partway returns the bytes delivered before the failure. Finally, cloneInputStream still returns clonNum independent streams with identical content, and still returns an empty list for clonNum 0.

@@ -1,50 +1,48 @@
 /*
- * Converts between streams and strings, and copies one stream's content into several independent
- * in-memory streams. Failures show up as a partial or null result rather than a thrown exception.
+ * Converts between streams and strings (both directions use UTF-8, so a string survives the round
+ * trip unchanged), and copies one stream's content into several independent in-memory streams.
+ * Failures show up as a partial or null result rather than a thrown exception.
  */
 package com.fenvatia.imdemo.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StreamUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String inputStreamToString(InputStream in) {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine strips line terminators and nothing adds them back, so "a\nb" becomes "ab".
-            // Bytes decode with the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            // The raw bytes are kept as they are, so line terminators survive and "a\nb" stays
+            // "a\nb". They decode as UTF-8, the same charset stringToInputString encodes with.
+            copyToBuffer(in, buffer);
         } catch (IOException e) {
+            // The bytes read before the failure are still decoded and returned.
             e.printStackTrace();
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    // Closing the reader also closes the caller's stream.
-                    reader.close();
+                    // The caller's stream is closed once it has been read.
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return sb.toString();
+        return new String(buffer.toByteArray(), UTF_8);
     }
 
     public static InputStream stringToInputString(String str) {
         InputStream inputStream = null;
         try {
             // A null str throws inside the try, and the method then returns null.
-            inputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
+            inputStream = new ByteArrayInputStream(str.getBytes(UTF_8));
         } catch (Exception e) {
 
         }
@@ -56,13 +54,8 @@
         try {
             List<InputStream> clonInputStreams = new ArrayList<InputStream>();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The whole source is buffered in memory, and the loop ends only at end of stream
-            // (-1).
-            while ((len = in.read(buffer)) > -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+            // The whole source is buffered in memory, up to end of stream.
+            copyToBuffer(in, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             for (int i = 0; i < clonNum; i++) {
                 // toByteArray returns a fresh array each time, so the clones have separate buffers
@@ -79,4 +72,14 @@
             return null;
         }
     }
+
+    // Reads in until end of stream (-1) and appends every byte to out. A read error propagates to
+    // the caller, with the bytes read so far already in out.
+    private static void copyToBuffer(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
